The background fixture refreshes of different teams interfere with each other. When one team's refresh finishes, it can cancel another team's that is still running, leaving that team with stale fixtures. A default team that also appears in the enabled list is refreshed twice at startup, and a failed refresh leaves no trace and is never tried again.

Each team's refresh should run to its own end, with one per configured team at startup. The app should also be able to refresh every team again later, or only those whose last refresh failed, without doubling a refresh already under way.

The trouble starts with the single field `disposableGetFixtureRepositorybyClubcast_id`. Every call to `initDataRefreshFixtureList` assigns its new subscription to it, and both callbacks dispose whatever the field holds when they happen to run. That is only right when exactly one refresh is ever alive. Construction starts one for the default id and then one for each id in the enabled list, so with any enabled list there are usually several at once.

Take a default id of "100" and an enabled list of "200" and "300". Under the present lines the field holds the subscription for "300" once construction is done. If the refresh for "100" finishes first, its callback disposes the one for "300", which may still be waiting on the network. Team "300" then probably keeps old fixtures, and nothing records that. The order of completion decides who loses, so it would show up as an occasional stale team rather than a steady fault.

There is a narrower race in the same place. The subscription runs on the io scheduler, so a callback can fire before `subscribe` has returned and the assignment has happened. In that case the field still holds the previous team's subscription, and the callback for "200" disposes the one for "100". Any fix that still assigns after subscribing and disposes from the callback has to cope with a callback that arrives early.

The second weakness is the default id appearing in the enabled list as well. The init block starts a refresh for the default and then `initEnabledFixtures` starts one for every list entry without comparing them. With a default of "100" and a list of "100" and "200", team "100" is fetched twice at startup. I want the configured ids gathered into one ordered set, default first, so the same input gives "100" and "200" and one refresh each. An empty list still leaves just the default id, so the early return for that case has no work left to do.

The third gap is that the error callback does exactly what the success callback does. A failure is swallowed, and these lines start refreshes only during construction. The shared instance probably lives as long as the process, so a device that starts offline gets no second attempt from here. That is why I want two public entry points: one that refreshes every team that has a repository, and one that refreshes only the teams whose last attempt failed. The second suits the moment connectivity returns, when fetching everything again would be wasteful.

For the bookkeeping I key running refreshes by contestant id, next to the repository map and under the same `lock_hash_code`. A `CompositeDisposable` would be the smallest replacement for the field, and it would stop the cross-team cancelling. It cannot tell me whether a particular team is already being refreshed, though, and that question matters as soon as callers can ask for refreshes whenever they like. A map answers both needs.

Each refresh gets its own `SerialDisposable`, created and registered before anything is subscribed. The callbacks capture that object, so they can only end their own work. It also settles the early callback: if the callback disposes the holder first, the later `set` disposes the incoming subscription immediately. The class lives in the RxJava package that `Disposable` already comes from, so it costs one import and no new dependency.

Checking for a running refresh and registering the new one happen inside one synchronized block. Otherwise two threads could both find no entry for "200" and both start. Building and subscribing the stream stays outside the lock, because I don't want to hold it while calling into another repository. A request for a team that is already refreshing is simply skipped and not queued; the running one is about to deliver fresh data anyway.

The ending step takes the lock, checks that the registered refresh is the one that is ending, removes it, and then either clears the team from the failed set or adds it. The identity check matters if the stream behind `refreshFixtures` can emit more than once: a second value could arrive before the subscription is set, and by then a newer refresh of the same team might be registered. A late callback must not remove that newer entry. Disposal comes after the lock is released.

The present chain uses safe calls all the way and quietly stores null if the lookup or the refresh yields nothing. With registration coming first, a null there would leave the team marked as running for good, so I end the refresh straight away and count it as failed, since nothing was fetched. If `refreshFixtures` itself threw, the entry would remain and the exception would reach the caller. During construction that exception escapes today too. I expect the method only builds a stream, so I leave that alone, but it is worth checking.

Both public methods copy the ids under the lock and start the refreshes after releasing it. Iterating the live key set would be unsafe, since a lookup from another thread can add a team meanwhile. For the failed set it is needed even without such a lookup, because a refresh that succeeds meanwhile removes its team from that set. A team stays in the failed set while its retry runs and leaves only on success, so asking again during the retry is harmless: the running check skips it.

Refreshing all teams covers every repository held, including those created by a lookup for an id that isn't configured. That seems the right reading of "all", because such a team has been looked up somewhere in the app. Screens and other repositories take the shared instance and look a team up by id or ask for the default one, and none of those calls has to change. I also choose method names that say "OfAllTeams" and "OfFailedTeams", so they are unlikely to collide with something inherited from `ClubcastFixtureRepository`.

A test should pin the interference first: with "100", "200" and "300" all running, completing "100" must leave "300" subscribed. Next, a default id repeated in the enabled list gives a single refresh at startup. Then a failure of "200" followed by the failed-only request restarts "200" and nothing else, and after it succeeds the same request starts nothing. Finally, asking for all teams while "300" is still running must not subscribe to it a second time. The header comment and the comments on the old field also need rewriting, since they describe the shared slot and the double refresh as they work now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FixtureRepository per contestant id in a map that is guarded by a single lock, and
  * getInstance creates one shared instance. Construction adds the repository for the configured
- * default id and starts a background refresh of its fixtures. It then does the same for each id in
- * the configured enabled list. Lookups by id, or by the default id, go through
+ * default id and for every other id in the configured enabled list, and starts one background
+ * refresh of the fixtures of each. Callers can later refresh all teams, or only those whose last
+ * refresh failed. Lookups by id, or by the default id, go through
  * addFixtureRepository, so a missing repository is created and stored before the map is read.
  */
 package com.dalrelia.app_lib.club_repositories
@@ -12,6 +13,7 @@
 import com.dalrelia.app_lib.FixtureConfiguration
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import othermedia.android.clubcast_lib.clubcast_repositories.ClubcastFixtureRepository
@@ -28,17 +30,19 @@
     // Kotlin's synchronized is reentrant, so the getters can hold this lock and still call
     // addFixtureRepository, which locks it again.
     private val lock_hash_code = Any()
-    // Holds only the most recent refresh subscription, because each initDataRefreshFixtureList
-    // call overwrites it. Both callbacks dispose whatever the field holds when they run.
-    private var disposableGetFixtureRepositorybyClubcast_id: Disposable? = null
+    // The refreshes that are running now, at most one per contestant id. Guarded by
+    // lock_hash_code.
+    private val mt_FixtureRefreshHashMap: HashMap<String, Disposable> = HashMap()
+    // Contestant ids whose last finished refresh failed. Guarded by lock_hash_code.
+    private val mt_FailedRefreshIds: HashSet<String> = HashSet()
 
 
-    // The default id is set up first. If it also appears in the enabled list, its repository is
-    // not created again, but a second refresh is started.
+    // The default id is set up first, and every configured id is refreshed once.
     init {
-        instantiateFixtureRepository(CLUBCASTCONTESTANTID)
-        initDataRefreshFixtureList(CLUBCASTCONTESTANTID)
-        initEnabledFixtures()
+        for (fixtureId in configuredContestantIds()) {
+            instantiateFixtureRepository(fixtureId)
+            initDataRefreshFixtureList(fixtureId)
+        }
     }
 
 
@@ -55,6 +59,28 @@
 
         }
 
+    }
+
+    /**
+     * Starts a background refresh for every team that has a repository here, configured or looked
+     * up. A team whose refresh is still running is skipped.
+     */
+    fun refreshFixturesOfAllTeams() {
+        val contestantIds = synchronized(lock_hash_code){
+            mt_FixtureRepositoryHashMap.keys.toList()
+        }
+        contestantIds.forEach { initDataRefreshFixtureList(it) }
+    }
+
+    /**
+     * Starts a background refresh only for the teams whose last refresh failed. A team leaves that
+     * group once a refresh succeeds.
+     */
+    fun refreshFixturesOfFailedTeams() {
+        val contestantIds = synchronized(lock_hash_code){
+            mt_FailedRefreshIds.toList()
+        }
+        contestantIds.forEach { initDataRefreshFixtureList(it) }
     }
 
     //add a fixture repository to the HashMap<String, FixtureRepository> if it does not already contain one
@@ -74,21 +100,55 @@
         addFixtureRepository(clubcast_contestant_id)
     }
 
-    // The refresh runs on the io scheduler. If the lookup returned null, the safe-call chain stops
-    // and the field is set to null.
+    // The refresh runs on the io scheduler. It is registered before it is subscribed, so a second
+    // request for the same id does nothing until the first has finished.
     private fun initDataRefreshFixtureList(clubcast_contestant_id: String){
-        disposableGetFixtureRepositorybyClubcast_id =
+        // A callback may run before subscribe returns. The holder is then already disposed, and
+        // set disposes the subscription it is given.
+        val refresh = SerialDisposable()
+        synchronized(lock_hash_code){
+            if(mt_FixtureRefreshHashMap.containsKey(clubcast_contestant_id)){
+                return
+            }
+            mt_FixtureRefreshHashMap[clubcast_contestant_id] = refresh
+        }
+
+        val subscription =
             getFixtureRepositorybyClubcast_id(clubcast_contestant_id)
                 ?.refreshFixtures()
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(
                     {
-                        disposableGetFixtureRepositorybyClubcast_id?.dispose()
+                        finishFixtureRefresh(clubcast_contestant_id, refresh, true)
                     },
                     {
-                        disposableGetFixtureRepositorybyClubcast_id?.dispose()
+                        finishFixtureRefresh(clubcast_contestant_id, refresh, false)
                     }
                 )
+
+        if(subscription == null){
+            // Nothing was started, so no callback will end this refresh.
+            finishFixtureRefresh(clubcast_contestant_id, refresh, false)
+        } else {
+            refresh.set(subscription)
+        }
+    }
+
+    // Ends one refresh and leaves those of other teams alone. A late callback of a refresh that has
+    // already ended changes nothing.
+    private fun finishFixtureRefresh(clubcast_contestant_id: String, refresh: Disposable, succeeded: Boolean){
+        synchronized(lock_hash_code){
+            if(mt_FixtureRefreshHashMap[clubcast_contestant_id] !== refresh){
+                return
+            }
+            mt_FixtureRefreshHashMap.remove(clubcast_contestant_id)
+            if(succeeded){
+                mt_FailedRefreshIds.remove(clubcast_contestant_id)
+            } else {
+                mt_FailedRefreshIds.add(clubcast_contestant_id)
+            }
+        }
+        refresh.dispose()
     }
 
 
@@ -101,16 +161,14 @@
         }
     }
 
-    // With an empty list nothing beyond the default id is set up.
-    private fun initEnabledFixtures() {
-        val enabledList = FixtureConfiguration.clubcastContestantIdList
-        if (enabledList.isEmpty()) {
-            return
+    // The default id comes first, followed by the enabled list without repeats. With an empty list
+    // only the default id is returned.
+    private fun configuredContestantIds(): Set<String> {
+        val contestantIds = linkedSetOf<String>(CLUBCASTCONTESTANTID)
+        for (fixtureId in FixtureConfiguration.clubcastContestantIdList) {
+            contestantIds.add(fixtureId)
         }
-        for (fixtureId in FixtureConfiguration.clubcastContestantIdList) {
-            instantiateFixtureRepository(fixtureId)
-            initDataRefreshFixtureList(fixtureId)
-        }
+        return contestantIds
     }
 
     companion object {
